Every time authentication state collection starts with the user already logged in, the queued daily refresh job is replaced and gets a fresh random start delay of up to a day. Someone whose app restarts often can therefore have the refresh pushed back again and again. A refresh that is already queued should survive such a start and keep its timing, and one should be queued only if none exists. A login seen after a logout should still begin a new schedule, and logging out should still cancel the job. Jobs kept this way also keep their existing work settings.

Today runOnce maps authenticationManager.state to a boolean, passes it through distinctUntilChanged, and calls scheduleRefresh for true and cancelRefresh for false. scheduleRefresh always enqueues under REFRESH_WORK_ID with ExistingPeriodicWorkPolicy.REPLACE. The code therefore treats every true value as a new login, including the very first one it receives.

That first value is the problem. distinctUntilChanged only remembers what it has seen within one collection, so it cannot suppress the first element of a new one. RecordingStarter implementations are probably started once per process. In that case each process start with a logged-in user yields true, REPLACE discards the queued job, and the new request carries another delay from randomInitialDelay. The existing comment says a repeated LoggedIn must not restart the schedule with a fresh random delay, yet a restart of the app does exactly that.

An example shows the cost. Suppose the login draws 43200 seconds, so the refresh is due 12 hours later. The app restarts after 36000 seconds and draws 50000, which moves the first run to 86000 seconds after login. It restarts again after 72000 seconds and draws 80000, which moves the run to 152000 seconds, or about 42 hours. With the new behaviour both restarts leave the queued job alone, and it becomes due at 43200 seconds as first planned. WorkManager may still run it later than that if its constraints are not met.

There is a second effect of the same cause. WorkManager can start the process precisely to run a due periodic job. If runOnce is then called during start-up, REPLACE can cancel the job that woke the process. ExistingPeriodicWorkPolicy.KEEP avoids this as well, because it does nothing while unfinished work exists under the same unique name.

The scheduler therefore needs to distinguish a user who is found logged in from a user who logs in while it is watching. The position in the flow gives exactly that. After distinctUntilChanged, the element at index 0 is the state at the start of collection, and a true at any later index must follow a false. I apply withIndex after distinctUntilChanged, since numbering the raw values first would make every element distinct and defeat the deduplication. The sequence true, false, true then gives keep, cancel, replace, whereas today it gives replace, cancel, replace. The sequence false, true gives cancel, replace, as it does now.

I considered using KEEP for every login, which would need no index at all. A login after a logout would normally still get a new job, because the cancellation precedes it. However, REPLACE states the intent of a new login directly and leaves that path as it is today, so I limit KEEP to the case that needs it. Storing the due time myself would be another option, but WorkManager already persists the queued work, and a second record could drift from it.

In the code, scheduleRefresh takes the ExistingPeriodicWorkPolicy as a parameter, and two small functions, resumeRefresh and restartRefresh, name the two situations. Both build the same request, so a job created on the first element when nothing is queued is identical in kind to one created by a login. The price is that resumeRefresh draws a random delay and builds a request that WorkManager may then ignore. That is cheap, and it avoids an asynchronous query for existing work, which could be stale by the time of the enqueue.

KEEP has one consequence that deserves a comment. If a later release changes the constraints or the interval, a user who stays logged in keeps the job with the old settings until the next login seen after a logout. Today a restart would pick up the new settings as a side effect of replacing the job. I accept this because a stable schedule is the purpose here, and a release that changes those settings can deal with the queued job explicitly. One thing still has to be checked: if authenticationManager.state emits a provisional value other than LoggedIn before the real state is loaded, index 0 is false, the job is cancelled, and the following true replaces it, just as today.

Several comments have to follow the behaviour. The header says that each enqueue gets a random start offset, which is no longer accurate when the queued job is kept. The comment in randomInitialDelay measures the delay from login, but a job created at start-up because none was queued counts from its enqueue. The comment beside the enqueue call explains only REPLACE. The class is still constructed with the same three arguments and bound as RecordingStarter, so the dependency wiring is unaffected.

A test should feed a controllable state flow and check the policy passed to enqueueUniquePeriodicWork. An initial LoggedIn should use KEEP, and a LoggedIn after another state should use REPLACE. A repeated LoggedIn should cause no second enqueue, and an initial state other than LoggedIn should cancel the unique work. Collecting twice with a real test WorkManager while logged in should leave the same work id queued, which pins down the actual benefit.

@@ -2,8 +2,9 @@
  * Keeps a once-a-day background refresh job registered only while the user is logged in. runOnce
  * collects the authentication state, reduces it to a logged-in boolean and, on each change, either
  * enqueues the periodic DailyRefreshWorker under a fixed unique name or cancels that same name.
- * Each enqueue gets a random start offset within one day, needs a connected network and retries
- * with exponential backoff.
+ * A user found logged in when collection starts keeps the job that is already queued, while a
+ * login seen after that replaces it. Each new job gets a random start offset within one day, needs
+ * a connected network and retries with exponential backoff.
  */
 package com.dratetec.mobilesdk.recording.internal
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.withIndex
 
 internal class DailyRefreshScheduler
 @Inject
@@ -40,13 +42,18 @@
     // Suspends for as long as the authentication flow keeps emitting. distinctUntilChanged stops
     // repeated LoggedIn values from enqueuing again, which under REPLACE would restart the
     // schedule with a fresh random delay.
+    //
+    // Index 0 is the state found when collection starts. If the user is logged in at that point,
+    // this is usually an app restart and not a new login, so a queued job keeps its timing. A
+    // logged-in value at any later index always follows a logged-out one and is a new login.
     override suspend fun runOnce() {
         (authenticationManager.state.map { it is AuthenticationState.LoggedIn }).distinctUntilChanged()
-                .collect { isLoggedIn ->
-                    if (isLoggedIn) {
-                        scheduleRefresh()
-                    } else {
-                        cancelRefresh()
+                .withIndex()
+                .collect { (index, isLoggedIn) ->
+                    when {
+                        !isLoggedIn -> cancelRefresh()
+                        index == 0 -> resumeRefresh()
+                        else -> restartRefresh()
                     }
                 }
     }
@@ -57,12 +64,25 @@
 
     private fun randomInitialDelay(): Duration {
         // nextInt on the day's 86400 seconds yields 0 to 86399, so the first run lands anywhere
-        // from right away up to just under 24 hours after login.
+        // from right away up to just under 24 hours after the job is first enqueued.
         val randomSeconds = secureRandom.nextInt(randomDelayWindow.seconds.toInt()).toLong()
         return Duration.ofSeconds(randomSeconds)
     }
 
-    private fun scheduleRefresh() {
+    // KEEP leaves an already queued job untouched, including its start offset, and enqueues a new
+    // one only if there is none. A kept job also keeps its old constraints and interval, so changes
+    // to those reach it only through restartRefresh.
+    private fun resumeRefresh() {
+        scheduleRefresh(ExistingPeriodicWorkPolicy.KEEP)
+    }
+
+    // REPLACE drops any job already queued under this name, so a new login never leaves two
+    // refresh jobs running.
+    private fun restartRefresh() {
+        scheduleRefresh(ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun scheduleRefresh(existingWorkPolicy: ExistingPeriodicWorkPolicy) {
         val initialDelay = randomInitialDelay()
         val constraints =
                 Constraints.Builder()
@@ -84,11 +104,10 @@
                         )
                         .build()
 
-        // REPLACE drops any job already queued under this name, so a new login never leaves two
-        // refresh jobs running.
+        // The policy decides whether a job already queued under this name or refreshRequest stays.
         workManager.enqueueUniquePeriodicWork(
                 REFRESH_WORK_ID,
-                ExistingPeriodicWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 refreshRequest
         )
     }
